Swipe-back is decided once, by whether the activity class carries DisableSwipeBack, and after that only the ViewPager helper can switch it. A screen cannot turn swiping off for a while at runtime, for example while a form holds unsaved input or a drawing surface takes horizontal drags. Subclasses need a way to lock and unlock swipe-back. The lock must survive activity recreation, and it must work together with the ViewPager rule, so that going back to the first page does not quietly switch swiping on again while the screen is locked.

Today the activity works out mSwipeBackEnable in onCreate from the DisableSwipeBack annotation and, when it is true, builds a SwipeBackLayout. onPostCreate then attaches that layout to the activity. The only later call that touches the layout's enabled state is the private setSwipeBackEnable(int position). The page-change listener and the posted Runnable from setViewPagerForSwipeBack call it, and it passes position == 0 straight to mSwipeBackLayout.setSwipeEnable. The layout field is private, so a subclass has no route to the layout and cannot switch swiping at runtime.

That is a real gap for screens whose content fights with the gesture, or where closing by accident would lose work. The annotation can only turn swiping off for the whole life of the activity. The ViewPager helper only knows about pages. A subclass that wants "no swiping while editing" has nothing to call.

If I simply gave subclasses a way to call setSwipeEnable on the layout, the ViewPager rule would break it. The listener writes position == 0 on every page selection. A subclass that locks swiping on page 1 and then lets the user page back to 0 would find swiping on again, because the listener overwrites the value. So the enabled state has to come from more than one input, and nothing may write to the layout directly from a single input.

My plan is to keep two facts in fields. mSwipeLocked is the subclass's runtime lock. mPagerAllowsSwipe records whether a registered pager is on its first page, and it starts as true so that activities without a pager are unaffected. One private updateSwipeEnable method then pushes !mSwipeLocked && mPagerAllowsSwipe to the layout. setSwipeBackEnable(int) keeps its name and its job of turning a page position into a yes or no. It now only records mPagerAllowsSwipe and calls the shared update. The new protected setSwipeBackLocked(boolean) records the lock and calls the same update. A matching isSwipeBackLocked lets a subclass read the value back.

I could have given the lock its own call to the layout and made the listener check the lock first. That would repeat the combining rule in two places, and the next input would need a third. One method that computes the value from stored state keeps the rule in one place. It also means the order of calls never matters: the last call always writes the combined value.

The lock has to survive recreation, otherwise rotating a locked editing screen would quietly unlock it. I override onSaveInstanceState to put mSwipeLocked into the Bundle under a private key, and onCreate reads it back after the layout is built. I only read when savedInstanceState is not null, and I use the current field as the default. That way a lock a subclass set before calling super.onCreate is not overwritten by false on a fresh start. I do not save the pager flag. The Runnable posted in setViewPagerForSwipeBack reads viewPager.getCurrentItem() again after recreation, so that flag rebuilds itself.

Timing needs care. The layout is created in onCreate but only attached in onPostCreate. A lock restored in onCreate, or set by a subclass before super.onCreate when the layout does not exist yet, has to reach the layout. So onPostCreate calls updateSwipeEnable right after attachToActivity, but only when mSwipeLocked is true. I leave out that call for unlocked activities on purpose. They never called setSwipeEnable before unless a pager was registered, and I do not want to force a value on the layout where it used to keep its own default. A lock set by a subclass inside its own onCreate after super.onCreate reaches the layout at once, because the layout already exists. onPostCreate then applies the same value again.

For activities annotated with DisableSwipeBack, mSwipeBackLayout stays null. updateSwipeEnable returns early when the layout is null. That also covers a call made before super.onCreate has built the layout. So setSwipeBackLocked is safe to call from any subclass. On an annotated activity it only stores the flag, and the flag is still saved and restored. HtmlActivity and QAActivity carry the annotation, so they keep behaving as now. setViewPagerForSwipeBack still returns early when mSwipeBackEnable is false, and that path stays as it is.

Two examples show the difference. Take an activity with a pager and no lock. Selecting page 2 today passes false to setSwipeEnable. With the new lines mPagerAllowsSwipe becomes false, and the combined value !false && false is also false. Selecting page 0 gives true under both versions. Now take the same activity after the subclass calls setSwipeBackLocked(true) and the user selects page 0. Under the present lines there is no lock to call, and page 0 always writes true. Under the new lines mPagerAllowsSwipe is true, but !true && true gives false, so swiping stays off until setSwipeBackLocked(false) is called. That call writes true again because the pager is on page 0.

Several comments go stale and need updating. The class header should describe the runtime lock and how it combines with the pager rule. The comment in setViewPagerForSwipeBack should say that returning to the first page re-enables swiping only while unlocked. The comment in setSwipeBackEnable(int) no longer describes a direct write to the layout. I keep the file's mix of Javadoc on members and short Chinese comments above steps, and I add brief ones in the same manner.

Nothing that callers rely on changes. BaseActivity extends this class, overrides onCreate and dispatchTouchEvent, and calls super in both. Both keep their signatures and behaviour. The new methods are protected additions. The key in the saved Bundle is new, so it cannot clash with any existing saved data. dispatchTouchEvent, isSwipeBackEnable and onActivityCreated are left alone.

A test should pin down the combining rule and the ordering. First, lock, then select page 0, and the layout must end disabled. Second, unlock while on page 0, and it must end enabled. Third, unlock while on page 1, and it must stay disabled. A recreation test should lock, save state, recreate, and check that isSwipeBackLocked returns true and that the layout is disabled after onPostCreate. A last check should confirm that calling setSwipeBackLocked on an activity with DisableSwipeBack throws nothing and only changes what isSwipeBackLocked reports.

@@ -4,6 +4,9 @@
  * background and builds a SwipeBackLayout. onPostCreate then moves the content view into that
  * layout, so subclasses must call setContentView during onCreate. Subclasses that hold a ViewPager
  * can call setViewPagerForSwipeBack so that swiping back only works on the first page.
+ * Subclasses can also lock swiping at runtime with setSwipeBackLocked, for example while a form
+ * holds unsaved input. The lock survives activity recreation and is combined with the ViewPager
+ * rule, so swiping only works when the activity is unlocked and the pager is on its first page.
  */
 package com.sylevia.xypx.view;
 
@@ -28,6 +31,20 @@
      * would use it returns early or skips it.
      */
     private boolean mSwipeBackEnable;
+
+    private static final String KEY_SWIPE_BACK_LOCKED = "swipe_back_locked";
+
+    /**
+     * Set by subclasses through setSwipeBackLocked and kept in the saved instance state. While it is
+     * true, swiping stays off no matter which ViewPager page is shown.
+     */
+    private boolean mSwipeLocked;
+
+    /**
+     * Whether the ViewPager registered through setViewPagerForSwipeBack is on its first page. Stays
+     * true when no pager is registered.
+     */
+    private boolean mPagerAllowsSwipe = true;
      // 设置在类上的注解
     @Target(ElementType.TYPE)
     // 注解保留到运行时
@@ -40,6 +57,10 @@
         super.onCreate(savedInstanceState);
         mSwipeBackEnable = isSwipeBackEnable();
         onActivityCreated();
+        // 恢复运行时锁定状态
+        if (savedInstanceState != null) {
+            mSwipeLocked = savedInstanceState.getBoolean(KEY_SWIPE_BACK_LOCKED, mSwipeLocked);
+        }
     }
 
     @Override
@@ -59,7 +80,8 @@
      */
     protected void setViewPagerForSwipeBack(final ViewPager viewPager) {
         // Pages other than the first turn swiping off, so a swipe right on a later page scrolls
-        // the pager instead of closing the activity.
+        // the pager instead of closing the activity. Coming back to the first page only turns
+        // swiping on again if the activity is not locked through setSwipeBackLocked.
         if (viewPager == null || !mSwipeBackEnable) {
             return;
         }
@@ -82,9 +104,36 @@
     }
 
     private void setSwipeBackEnable(int position) {
-        // Position 0 enables swiping and any other position disables it; for example, selecting
-        // page 2 passes false.
-        mSwipeBackLayout.setSwipeEnable(position == 0);
+        // Position 0 lets the pager allow swiping and any other position forbids it; for example,
+        // selecting page 2 forbids it. The lock set through setSwipeBackLocked still applies on top.
+        mPagerAllowsSwipe = position == 0;
+        updateSwipeEnable();
+    }
+
+    /**
+     * 在运行时锁定或解锁滑动返回
+     * While locked, swiping back stays off on every ViewPager page. The value is kept across
+     * activity recreation. Has no visible effect on activities that carry DisableSwipeBack.
+     */
+    protected void setSwipeBackLocked(boolean locked) {
+        mSwipeLocked = locked;
+        updateSwipeEnable();
+    }
+
+    /**
+     * Returns the value last passed to setSwipeBackLocked, or the restored one after recreation.
+     */
+    protected boolean isSwipeBackLocked() {
+        return mSwipeLocked;
+    }
+
+    private void updateSwipeEnable() {
+        // Without a layout there is nothing to update: DisableSwipeBack activities never get one,
+        // and a lock set before onCreate builds it is applied in onPostCreate.
+        if (mSwipeBackLayout == null) {
+            return;
+        }
+        mSwipeBackLayout.setSwipeEnable(!mSwipeLocked && mPagerAllowsSwipe);
     }
 
     @Override
@@ -94,7 +143,20 @@
         // moved into the swipe layout.
         if (mSwipeBackEnable) {
             mSwipeBackLayout.attachToActivity(this);
+            // A lock restored from saved state, or set before the layout existed, takes effect
+            // here. Unlocked activities keep the layout's own default until a pager or lock
+            // changes it.
+            if (mSwipeLocked) {
+                updateSwipeEnable();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存运行时锁定状态，重建后恢复
+        outState.putBoolean(KEY_SWIPE_BACK_LOCKED, mSwipeLocked);
     }
 
 
